A long user name takes up the line and can push the V, 讲师 and 导师 badges out of sight in narrow list rows. Let a screen cap how many characters of the name are shown, keeping the badges after it. Without a cap, names stay as they are.

Today render starts its builder from the whole of mName and appends each badge after it. Nothing bounds the name, so the badges are always the last thing in the text. In a row limited to one line they are the first thing to be cut off or wrapped, although they are what the reader most needs to see. Ordinary end ellipsizing on the TextView doesn't help, because it trims from the end, where the badges stand.

I want an optional limit on the name alone, applied in render before any badge is added. Fitting the name to the measured width would be more exact, but the adapters set names while binding, when the view probably has no final width yet, and the text would have to be rebuilt after layout. A character count is predictable and fits the way the class already works: a field, a setter, and a call to render. mName itself stays whole, so raising or removing the limit later brings the full name back, and the setters still work in any order. That matters because one adapter sets the flags before the name.

With a limit of 4, the name "Alexandra" and the VIP flag set, the present text is "Alexandra V"; it becomes "Alex… V". "Anna" has exactly four characters and stays "Anna V". The ellipsis comes on top of the limit. I count code points rather than chars, so an emoji counts as one character and is never split into a broken half: three emoji under a limit of 2 give two whole emoji and the ellipsis.

The limit defaults to 0, which means none, and negative values mean the same, so existing callers get the text they get now. The opening comment lists what is kept in fields and has to mention the limit. A test should pin down the length exactly at the limit and one above it, an emoji at the cut, a limit set before and after the name, and the return to the full name at 0.

@@ -1,5 +1,5 @@
 /*
- * Keeps the name and three flags in fields and rebuilds the whole text through render on every
+ * Keeps the name, its limit and three flags in fields and rebuilds the text through render on every
  * setter. The setters can therefore be called in any order or repeated without doubling badges.
  * Each badge is a space plus its label, with a BadgeSpan that replaces the label's normal drawing
  * with a rounded colour patch and smaller white text. Badges always appear in the order V, 讲师, 导师.
@@ -27,6 +27,7 @@
     private boolean mVip;
     private boolean mLecturer;
     private boolean mMaster;
+    private int mMaxNameLength;
 
     public NameWithFlagView(Context context) {
         super(context);
@@ -59,10 +60,25 @@
         render();
     }
 
+    /**
+     * Cuts a name of more than maxLength characters to that many and adds "…", so that a long name
+     * leaves room for the badges. 0 (the default) or less shows every name in full.
+     */
+    public void setMaxNameLength(int maxLength) {
+        mMaxNameLength = maxLength;
+        render();
+    }
+
     private void render() {
         // A new builder is made from mName each time, so old badges never carry over. Spans in the
         // name are copied along.
         SpannableStringBuilder builder = new SpannableStringBuilder(mName);
+        // Counted in code points, so an emoji is one character and is never cut in half.
+        if (mMaxNameLength > 0
+                && Character.codePointCount(builder, 0, builder.length()) > mMaxNameLength) {
+            int end = Character.offsetByCodePoints(builder, 0, mMaxNameLength);
+            builder.replace(end, builder.length(), "…");
+        }
         if (mVip) addBadge(builder, "V", Color.parseColor("#F5A623"));
         if (mLecturer) addBadge(builder, "讲师", Color.parseColor("#3A8EE6"));
         if (mMaster) addBadge(builder, "导师", Color.parseColor("#E60026"));
